Masking a picture is meant to fill the whole mask, centre cropped, but this only works when the mask is square. With other shapes the picture leaves transparent bands or sits off centre. Drawables without a size of their own, such as plain colours or rounded shapes, cannot be masked or used as masks; they should take the other side's size.

Callers should also be able to choose which part of a picture survives, for masks and circle crops alike, so that a face is not cut off. Existing calls keep today's framing for square masks and circles, except that an odd surplus pixel is no longer squeezed in.

The mask method promises, in its own comment, to fill the whole container and crop around the centre. What it does is cut the source to a square first and then scale that square by one side of the mask: the mask's height for a wide source, the mask's width otherwise. A square scaled by one side can only cover a target whose other side is no longer than that, so the promise holds for square masks and fails for many others.

A tall source shows it plainly. Take a 200x400 picture and a 100x150 mask. The present lines set paddingTop to 100, cut a 200x200 square, scale it by 0.5 and get 100x100. Then top becomes max(0, 150 - 100) = 50, so rows 0 to 49 of the result stay transparent. The vertical offset is not even halved as the horizontal one is, so the picture hangs at the bottom of the mask.

A wide source fails in a quieter way. With 400x200 and the same 100x150 mask, the square is columns 100 to 300, scaled by 0.75 to 150x150. The left offset clamps at 0, so only the first 100 of those 150 columns land on the background. That is roughly source columns 100 to 233, while the centre of the picture is column 200. The mask is filled, but the crop leans left.

The cause is the square in the middle. The crop should have the proportions of the mask from the start, so that one scale covers both sides. I therefore compute a source rectangle with the target's aspect ratio and let the canvas draw it into a rectangle of exactly the mask's size. For the tall example this gives rows 50 to 350 over the full width of 200, which at 0.5 is exactly 100x150. For the wide one it gives columns 133 to 266, centred on the middle to within a pixel.

I could patch the existing arithmetic by picking the larger of the two scales and halving the vertical offset. That would still cut the square first and lose picture content that a wide mask wants to show: a 400x200 source under a 300x100 mask would be reduced to 200x200 before anything else. Cropping by aspect keeps the full 400 columns and takes rows 33 to 166. It also avoids allocating the intermediate scaled bitmap, and the Matrix import goes with it.

Circle cropping is the same problem with a square target, and it has its own hand-written copy of the arithmetic. It centres a wide image but keeps the top square of a tall one. That is a sensible default for portraits and a poor one for anything whose subject is lower down. A caller has no way to say so, which is why I want both paths to share one crop calculation that takes a focus.

For the focus I use two fractions of the picture, across and down, marking the point that should end up as close to the middle of the crop as the edges allow. The alternative is to treat the fraction as a share of the surplus, but a subject's position in the picture is what a caller is likely to know. At 0, 0.5 and 1 the two readings agree, so the named positions for start, centre and end mean the same either way. A value outside that range simply ends up at the nearest edge, because the offset is clamped to the available surplus.

The signatures callers use now stay and hand over fixed focus values. The mask methods pass the centre on both axes. The circle method passes the centre across and the start down, which reproduces its present choice: a 300x200 picture still uses columns 50 to 250, and a 200x300 one still uses rows 0 to 200. Asking for the centre on that second picture gives rows 50 to 250 instead.

There is one small pixel difference in the default circle. For 301x200 the present code computes a clip of 50 and reads columns 50 to 251, which is 201 columns pressed into a 200 pixel output. The shared calculation reads 50 to 250, so nothing is squeezed. The square mask path has a similar odd column today, since it also subtracts twice a truncated half. I accept this, as the framing does not move.

The second gap is drawables without an intrinsic size. Android reports -1 for those, and the conversion uses that value as it is, so creating the bitmap presumably fails; the comment in the drawable mask method says any exception yields null. Yet a rounded shape is an obvious mask, and a plain colour is an obvious thing to mask. In both cases the other participant usually has a size that can be borrowed.

So the conversion gets an internal form with a fallback width and height, used per side when the drawable has no positive size. If the mask has its own size, the source borrows the size of the mask bitmap. If it does not, the source is rasterised first and the mask takes the source's size. When neither has one, the conversion still gets -1 and the result stays null as it does now. The public single-argument conversion passes -1 as its fallback, so it treats such drawables as before.

Borrowing the source's size has a consequence worth knowing. A shape with a fixed corner radius is rendered in the pixels of the source, so the same shape looks less rounded on a large photo, and the output is as large as that photo. That follows from letting the mask decide the output size, and a caller who minds can scale the picture first.

Some behaviour has to survive the rewrite. A missing source with a sized mask still goes on to the mask step with an empty background, and a source with a zero side still returns null before any division. The crop calculation multiplies in long, since the products of two image sides can exceed an int, and it keeps the crop at least one pixel wide and high for extreme proportions. Drawing between rectangles also ignores the bitmap's density, whereas drawing at an offset may rescale a bitmap whose density differs from the canvas, so the picture now matches the mask's pixels regardless.

Tests should pin the crop through its results. A 200x400 opaque source under an opaque 100x150 mask must leave no transparent row, and a source with differently coloured halves under a narrow mask should change colour at the middle. A square mask should show the same region as today, and a tall picture in a circle should show its top by default and its bottom with the focus at the end. A colour under a sized mask and a sized picture under a sizeless shape must both give a drawable of the sized side's dimensions, and two sizeless drawables must give null.

@@ -4,8 +4,11 @@
  * helpers. init or loadMetrics must run with a Context before the converters give device-correct
  * values; until then density is 1, so dpToPx returns its input almost unchanged. loadMetrics fills
  * density, screen size and the width/height scale factors, then calls loadRealSize, which reads
- * the full display size by reflection and derives the nav bar size and orientation. The two
- * drawable mask methods convert their inputs to bitmaps and pass them to maskBitmapWithBitmap.
+ * the full display size by reflection and derives the nav bar size and orientation. The mask
+ * methods and toCircleBitmap cut the picture to the proportions of the target with
+ * computeCropRect, around a focus point the caller may choose. The two drawable mask methods
+ * convert their inputs to bitmaps, lending a drawable without a size the size of the other side,
+ * and end in maskBitmapWithBitmap.
  */
 package com.syvetor.base.utils;
 
@@ -13,7 +16,6 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
-import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.Point;
@@ -49,6 +51,14 @@
 	public static int densityDpi;
 	public static final int ORIENTATION_LANDSCAPE = 1;
 	public static final int ORIENTATION_PORTRAIT = 2;
+	/**
+	 * Common values for the focusX and focusY arguments of the mask and circle methods. A focus is
+	 * a fraction of the picture's width or height: 0 is the left or top edge, 1 the right or bottom
+	 * edge.
+	 */
+	public static final float CROP_FOCUS_START = 0f;
+	public static final float CROP_FOCUS_CENTER = 0.5f;
+	public static final float CROP_FOCUS_END = 1f;
 	public static int minSize;
 	public static int maxSize;
 	public static int orientation;
@@ -255,32 +265,31 @@
 
 	@SuppressWarnings("deprecation")
 	public static BitmapDrawable maskDrawableWithDrawable(final Context paramContext, Drawable drawable, Drawable maskDrawable) {
+		return maskDrawableWithDrawable(paramContext, drawable, maskDrawable, CROP_FOCUS_CENTER, CROP_FOCUS_CENTER);
+	}
+
+	/**
+	 * Masks a drawable, keeping the part of it around the given focus. One of the two drawables may
+	 * lack an intrinsic size, as colours and shapes do; it is then drawn at the size of the other.
+	 */
+	public static BitmapDrawable maskDrawableWithDrawable(final Context paramContext, Drawable drawable, Drawable maskDrawable, float focusX, float focusY) {
 		// Non-bitmap drawables are rasterised via drawableToBitmap; a null drawable passes a null
 		// bitmap, and any exception yields null.
 		BitmapDrawable localObject2 = null;
 		try {
 
-			Bitmap drawableBitmap = null;
-
-			if (drawable != null) {
-				if (drawable instanceof BitmapDrawable) {
-					drawableBitmap = ((BitmapDrawable) drawable).getBitmap();
-				} else {
-					drawableBitmap = drawableToBitmap(drawable);
-				}
-			}
-
-			Bitmap maskBitmap = null;
-
-			if (maskDrawable != null) {
-				if (maskDrawable instanceof BitmapDrawable) {
-					maskBitmap = ((BitmapDrawable) maskDrawable).getBitmap();
-				} else {
-					maskBitmap = drawableToBitmap(maskDrawable);
-				}
-			}
-
-			return maskBitmapWithBitmap(paramContext, drawableBitmap, maskBitmap);
+			if (!hasIntrinsicSize(maskDrawable)) {
+				// The mask cannot lend a size, so the drawable has to bring its own.
+				return maskBitmapWithDrawable(paramContext, drawableToBitmap(drawable), maskDrawable, focusX, focusY);
+			}
+
+			Bitmap maskBitmap = drawableToBitmap(maskDrawable);
+			if (maskBitmap == null) {
+				return null;
+			}
+
+			Bitmap drawableBitmap = drawableToBitmap(drawable, maskBitmap.getWidth(), maskBitmap.getHeight());
+			return maskBitmapWithBitmap(paramContext, drawableBitmap, maskBitmap, focusX, focusY);
 		} catch (Exception e)
 
 		{
@@ -292,20 +301,26 @@
 	 * Same conversion as maskDrawableWithDrawable, applied to the mask only.
 	 */
 	public static BitmapDrawable maskBitmapWithDrawable(final Context paramContext, Bitmap bitmap, Drawable maskDrawable) {
+		return maskBitmapWithDrawable(paramContext, bitmap, maskDrawable, CROP_FOCUS_CENTER, CROP_FOCUS_CENTER);
+	}
+
+	/**
+	 * Masks a bitmap, keeping the part of it around the given focus. A mask without an intrinsic
+	 * size is drawn at the size of the bitmap, so the result then has the bitmap's size too.
+	 */
+	public static BitmapDrawable maskBitmapWithDrawable(final Context paramContext, Bitmap bitmap, Drawable maskDrawable, float focusX, float focusY) {
 		BitmapDrawable localObject2 = null;
 		try {
 
-			Bitmap maskBitmap = null;
-
-			if (maskDrawable != null) {
-				if (maskDrawable instanceof BitmapDrawable) {
-					maskBitmap = ((BitmapDrawable) maskDrawable).getBitmap();
-				} else {
-					maskBitmap = drawableToBitmap(maskDrawable);
-				}
-			}
-
-			return maskBitmapWithBitmap(paramContext, bitmap, maskBitmap);
+			Bitmap maskBitmap;
+
+			if (bitmap != null) {
+				maskBitmap = drawableToBitmap(maskDrawable, bitmap.getWidth(), bitmap.getHeight());
+			} else {
+				maskBitmap = drawableToBitmap(maskDrawable);
+			}
+
+			return maskBitmapWithBitmap(paramContext, bitmap, maskBitmap, focusX, focusY);
 		} catch (Exception e)
 
 		{
@@ -315,6 +330,14 @@
 
 	@SuppressWarnings("deprecation")
 	public static BitmapDrawable maskBitmapWithBitmap(final Context context, Bitmap bitmap, Bitmap mMaskBitmap) {
+		return maskBitmapWithBitmap(context, bitmap, mMaskBitmap, CROP_FOCUS_CENTER, CROP_FOCUS_CENTER);
+	}
+
+	/**
+	 * Fills the mask with the bitmap, whatever the proportions of the two. What does not fit is cut
+	 * off, keeping the focus as close to the middle of the mask as the bitmap's edges allow.
+	 */
+	public static BitmapDrawable maskBitmapWithBitmap(final Context context, Bitmap bitmap, Bitmap mMaskBitmap, float focusX, float focusY) {
 		// The mask fixes the output size, so without a mask there is nothing to size the result
 		// by.
 		if (mMaskBitmap == null) {
@@ -328,39 +351,20 @@
 			Bitmap mBackground = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 			Canvas mCanvas = new Canvas(mBackground);
 
-			// 给背景添加原图,保持填充整个容器，居中裁切
+			// 给背景添加原图,按蒙版比例裁切并填充整个容器,裁切位置由焦点决定
 			if (bitmap != null) {
 				int mWidth = bitmap.getWidth();
 				int mHeight = bitmap.getHeight();
 
-				// A zero-sized source returns null instead of dividing by zero when computing the
-				// scale.
+				// A zero-sized source returns null, as there is nothing to cut a crop from.
 				if (mWidth == 0 || mHeight == 0) return null;
 
-				Matrix mMatrix = new Matrix();
-				float scale;
-				int paddingLeft = 0;
-				int paddingTop = 0;
-				// Crops the excess of the longer side equally from both ends to get a square, then
-				// scales that square to the mask's height (wide source) or width (tall source).
-				// Source 400x200 with a 100x150 mask: paddingLeft 100, crop 200x200, scale 0.75,
-				// giving 150x150 placed at left max(0, -25) = 0.
-				if (mWidth > mHeight) {
-					paddingLeft = (mWidth - mHeight) / 2;
-					scale = (float) height / (float) mHeight;
-				} else {
-					paddingTop = (mHeight - mWidth) / 2;
-					scale = (float) width / (float) mWidth;
-				}
-				mMatrix.postScale(scale, scale);
-				Bitmap mMaskedBitmap = Bitmap.createBitmap(bitmap, paddingLeft, paddingTop, mWidth - paddingLeft * 2, mHeight - paddingTop * 2, mMatrix, true);
-				int left = Math.max(0, (width - mMaskedBitmap.getWidth()) / 2);
-				// Unlike left, top is not halved, so a scaled image shorter than the mask sits at
-				// the bottom.
-				int top = Math.max(0, height - mMaskedBitmap.getHeight());
-				if (mMaskedBitmap != null && !mMaskedBitmap.isRecycled()) {
-					mCanvas.drawBitmap(mMaskedBitmap, left, top, null);
-				}
+				// The crop has the mask's proportions, so one scale covers both sides. Source
+				// 200x400 with a 100x150 mask and a centred focus: rows 50 to 350 at full width,
+				// scaled by 0.5 to exactly 100x150.
+				Rect src = computeCropRect(mWidth, mHeight, width, height, focusX, focusY);
+				Rect dst = new Rect(0, 0, width, height);
+				mCanvas.drawBitmap(bitmap, src, dst, new Paint(Paint.FILTER_BITMAP_FLAG));
 			}
 
 			//添加蒙层
@@ -382,7 +386,21 @@
 		}
 	}
 
+	private static boolean hasIntrinsicSize(Drawable drawable) {
+		return drawable != null && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0;
+	}
+
 	public static Bitmap drawableToBitmap(Drawable drawable) {
+		// -1 is what a drawable without a size reports itself, so such a drawable gets no usable
+		// size here.
+		return drawableToBitmap(drawable, -1, -1);
+	}
+
+	/**
+	 * The fallback replaces each side for which the drawable has no intrinsic size. It is not used
+	 * for a BitmapDrawable, whose bitmap is returned as it is.
+	 */
+	private static Bitmap drawableToBitmap(Drawable drawable, int fallbackWidth, int fallbackHeight) {
 		Bitmap bitmap = null;
 
 		if (null == drawable) return null;
@@ -392,9 +410,9 @@
 			return ((BitmapDrawable) drawable).getBitmap();
 		}
 
-		// 取 drawable 的长宽
-		int w = drawable.getIntrinsicWidth();
-		int h = drawable.getIntrinsicHeight();
+		// 取 drawable 的长宽,没有固有尺寸时使用备用尺寸
+		int w = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : fallbackWidth;
+		int h = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : fallbackHeight;
 
 		// 取 drawable 的颜色格式
 		Bitmap.Config config = drawable.getOpacity() != PixelFormat.OPAQUE ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565;
@@ -415,43 +433,28 @@
 	}
 
 	public static Bitmap toCircleBitmap(Bitmap bitmap) {
+		// A wide image is centred, while a taller image keeps its top square.
+		return toCircleBitmap(bitmap, CROP_FOCUS_CENTER, CROP_FOCUS_START);
+	}
+
+	/**
+	 * Cuts a circle as wide as the shorter side of the bitmap, keeping the focus as close to its
+	 * middle as the bitmap's edges allow.
+	 */
+	public static Bitmap toCircleBitmap(Bitmap bitmap, float focusX, float focusY) {
 		int width = bitmap.getWidth();
 		int height = bitmap.getHeight();
-		float roundPx;
-		float left, top, right, bottom, dst_left, dst_top, dst_right, dst_bottom;
-		// Crops to a square of the shorter side: a 300x200 image uses source (50,0,250,200) and a
-		// 200x200 output with radius 100, while a taller image keeps its top square. Integer
-		// halving makes a 201-wide side use radius 100.
-		if (width <= height) {
-			roundPx = width / 2;
-			top = 0;
-			bottom = width;
-			left = 0;
-			right = width;
-			height = width;
-			dst_left = 0;
-			dst_top = 0;
-			dst_right = width;
-			dst_bottom = width;
-		} else {
-			roundPx = height / 2;
-			float clip = (width - height) / 2;
-			left = clip;
-			right = width - clip;
-			top = 0;
-			bottom = height;
-			width = height;
-			dst_left = 0;
-			dst_top = 0;
-			dst_right = height;
-			dst_bottom = height;
-		}
-		Bitmap output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		// Crops to a square of the shorter side: a 300x200 image with a centred focus uses source
+		// (50,0,250,200) and a 200x200 output with radius 100. Integer halving makes a 201-wide
+		// side use radius 100.
+		int side = Math.min(width, height);
+		float roundPx = side / 2;
+		Bitmap output = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(output);
 		final int color = 0xff424242;
 		final Paint paint = new Paint();
-		final Rect src = new Rect((int) left, (int) top, (int) right, (int) bottom);
-		final Rect dst = new Rect((int) dst_left, (int) dst_top, (int) dst_right, (int) dst_bottom);
+		final Rect src = computeCropRect(width, height, side, side, focusX, focusY);
+		final Rect dst = new Rect(0, 0, side, side);
 		final RectF rectF = new RectF(dst);
 		paint.setAntiAlias(true);
 		// The circle's colour only matters for its alpha; SRC_IN then draws the bitmap only where
@@ -464,6 +467,36 @@
 		return output;
 	}
 
+	/**
+	 * Returns the largest part of the source that has the proportions of the target, placed around
+	 * the focus. All sizes must be positive.
+	 */
+	private static Rect computeCropRect(int sourceWidth, int sourceHeight, int targetWidth, int targetHeight, float focusX, float focusY) {
+		int cropWidth = sourceWidth;
+		int cropHeight = sourceHeight;
+		// Compares the two aspect ratios without dividing; long because the product of two image
+		// sides can exceed an int.
+		long sourceSpan = (long) sourceWidth * targetHeight;
+		long targetSpan = (long) targetWidth * sourceHeight;
+		if (sourceSpan > targetSpan) {
+			// Source is wider than the target: keep the full height and cut the sides.
+			cropWidth = Math.max(1, (int) (targetSpan / targetHeight));
+		} else {
+			// Source is taller than the target or has its proportions: keep the full width.
+			cropHeight = Math.max(1, (int) (sourceSpan / targetWidth));
+		}
+		int left = computeCropOffset(sourceWidth, cropWidth, focusX);
+		int top = computeCropOffset(sourceHeight, cropHeight, focusY);
+		return new Rect(left, top, left + cropWidth, top + cropHeight);
+	}
+
+	private static int computeCropOffset(int sourceLength, int cropLength, float focus) {
+		// Puts the focus in the middle of the crop, then pushes the crop back inside the source:
+		// length 400, crop 200 and focus 0.9 give 260, which is limited to 200.
+		int offset = (int) (sourceLength * focus - cropLength / 2f);
+		return Math.max(0, Math.min(offset, sourceLength - cropLength));
+	}
+
 	public static String bitmapToBase64(Bitmap bitmap) {
 
 		String result = null;
